Only the home screen callback with id 7 can be built from three typed values. For each of the other nine, the caller must know the right id number and which value belongs in which position. A wrong id or two swapped values only show up when the callback runs, as a failed cast or as the wrong helper being called. It should be possible to build each of the ten callbacks from its own three values, with the types checked at compile time and no id to remember. Existing ways of building them, and what each id runs, must stay the same.

This class holds three captured values plus an `id`, and `invoke` uses the `id` to pick a helper. Each branch casts the same three fields to different types. Branch 4 wants a `DailyRecommendViewModel` and a `MutableState`, branch 5 an `XyDownload` and a `Function2`, and branch 6 a `FavoriteViewModel` and an `XyMusic`. Since the fields are shared and cast on use, the agreement between the values and the `id` exists only in the caller's head. The one exception is the three-argument constructor, which declares `CoroutineScope?`, `HomeViewModel?` and `MutableState<*>?` and fills in 7 itself.

Two mistakes show the cost. If a caller wants the favorites callback and passes a scope, an `XyMusic`, a `FavoriteViewModel` and 6, nothing fails at construction. On `invoke`, branch 6 casts `state` to `FavoriteViewModel?` and throws a `ClassCastException`, far from the line that made the mistake. If a caller has a scope, a `MusicViewModel` and an `XyMusic` but passes 8 instead of 9, the cast of `model` to `LazyPagingItems<*>?` fails just as late. With a typed constructor per callback, the first call has no matching overload in that order and does not compile. The second needs no number: those three types select the constructor that passes 9.

I follow the pattern that the id 7 constructor already sets and give the other nine callbacks a constructor of the same kind. Named factory functions would also work and would read more clearly at the call site, but then id 7 would be built one way and the rest another. Naming the numbers with constants is weaker still: it helps with picking the id, but leaves the order and types of the three values unchecked.

Overloads only work if the signatures stay distinct on the JVM, where type arguments are erased. They do. Several start with `CoroutineScope`, but the second parameter separates most of them, and the two that share `MusicViewModel` differ in the third, `LazyPagingItems` against `XyMusic`. The ids 4 and 7 both end in `MutableState` and differ in their view model. The callback for id 1 takes three `LazyListState` values, so the compiler cannot catch a swap among those. I accept that, because the types carry no more information there.

One source-level edge remains. Today a literal `null` for the model in the three-argument constructor resolves without trouble, because there is only one such constructor. Once ids 4 and 7 both accept a scope, a nullable view model and a state, an untyped `null` in the middle is ambiguous and needs a cast. A nullable variable with a declared type still resolves as before. Whether any call passes a bare `null` there still has to be checked, though it is unlikely, since the branch needs a real model to be useful.

The order of values needs care. The id 7 constructor takes scope, model, state and stores state before model, and its branch reads them back to match. I leave that swap alone, because changing it would break existing calls. Each new constructor passes its values on in the order it receives them. I also leave the `else` branch as the catch-all, so an id of 9 or any other value outside 0 to 8 reaches the same helper as today. The comments that speak of a single secondary constructor become wrong, so they have to say that there is now one per callback and that only id 7 reorders.

A test should build one instance through each three-argument constructor and check `id` along with the contents of `scope`, `state` and `model`. The id 7 case matters most, because its second argument must land in `model` and its third in `state`. The two music cases should yield 8 for paging items and 9 for a single `XyMusic`. These checks need no `invoke`, so the screen helpers stay out of it.

@@ -1,9 +1,10 @@
 /*
  * Stores three captured values and, when invoked with no arguments, runs one of ten screen
  * callbacks chosen by id. The primary constructor takes the values in scope, state, model order.
- * The secondary one takes scope, model, state and swaps the last two before storing them. Each
- * branch casts the fields to the types its own helper needs, so the field names fit only some
- * branches.
+ * The secondary constructors, one per callback, declare the types that callback needs and fix the
+ * id. They store their values in the order given, except the one for id 7, which takes scope,
+ * model, state and swaps the last two before storing them. Each branch casts the fields to the
+ * types its own helper needs, so the field names fit only some branches.
  */
 package live.alist.mpv.musicml.ui.screens
 
@@ -32,8 +33,35 @@
     @JvmField val id: Int
 ) : Function0<Any?> {
 
-    // Shortcut for the home screen variant (id 7)
+    // Shortcut for the home screen sheet variant (id 0)
+    constructor(sheetState: SheetState?, value: String?, model: HomeViewModel?) : this(sheetState, value, model, 0)
+
+    // Shortcut for the artist info list variant (id 1)
+    constructor(first: LazyListState?, second: LazyListState?, third: LazyListState?) : this(first, second, third, 1)
+
+    // Shortcut for the artist info screen variant (id 2)
+    constructor(scope: CoroutineScope?, model: ArtistInfoViewModel?, action: Function0<*>?) : this(scope, model, action, 2)
+
+    // Shortcut for the connection screen variant (id 3)
+    constructor(model: ConnectionViewModel?, type: DataSourceType?, state: MutableState<*>?) : this(model, type, state, 3)
+
+    // Shortcut for the daily recommend screen variant (id 4)
+    constructor(scope: CoroutineScope?, model: DailyRecommendViewModel?, state: MutableState<*>?) : this(scope, model, state, 4)
+
+    // Shortcut for the download screen variant (id 5)
+    constructor(scope: CoroutineScope?, download: XyDownload?, action: Function2<*, *, *>?) : this(scope, download, action, 5)
+
+    // Shortcut for the favorite screen variant (id 6)
+    constructor(scope: CoroutineScope?, model: FavoriteViewModel?, music: XyMusic?) : this(scope, model, music, 6)
+
+    // Shortcut for the home screen state variant (id 7), the only one that swaps its last two values
     constructor(scope: CoroutineScope?, model: HomeViewModel?, state: MutableState<*>?) : this(scope, state, model, 7)
+
+    // Shortcut for the music screen paging variant (id 8)
+    constructor(scope: CoroutineScope?, model: MusicViewModel?, items: LazyPagingItems<*>?) : this(scope, model, items, 8)
+
+    // Shortcut for the music screen single item variant (id 9)
+    constructor(scope: CoroutineScope?, model: MusicViewModel?, music: XyMusic?) : this(scope, model, music, 9)
 
     override fun invoke(): Any? {
         val result: Any?
@@ -48,12 +76,13 @@
             4 -> result = DailyRecommendScreenKt.`$r8$lambda$fK6M6m5_6IPY0sfSs8lK4wV2QRk`(scope as CoroutineScope?, state as DailyRecommendViewModel?, model as MutableState<*>?)
             5 -> result = DownloadScreenKt.`$r8$lambda$QPVeZzJu8YVjKTI_N364Djw7nG0`(scope as CoroutineScope?, state as XyDownload?, model as Function2<*, *, *>?)
             6 -> result = FavoriteScreenKt.`$r8$lambda$T_GqZrK9rwnd6mcPeUH40jmF3kY`(scope as CoroutineScope?, state as FavoriteViewModel?, model as XyMusic?)
-            // This matches the secondary constructor: HomeScreenKtExternalSyntheticLambda29(scope,
-            // model, state) stores state in the second field and model in the third. This branch
+            // This matches the id 7 constructor, the only one that reorders its values: it takes
+            // scope, model, state and stores state second and model third. This branch
             // reads them back that way before passing them on as scope, model, state.
             7 -> result = HomeScreenKt.`$r8$lambda$kG4PZIWqc13X1KBJ7oz4EXgQKCQ`(scope as CoroutineScope?, model as HomeViewModel?, state as MutableState<*>?)
             // id 8 passes a paging list in the third field, and any id outside 0 to 8 reaches the
-            // last MusicScreenKt helper with an XyMusic there instead.
+            // last MusicScreenKt helper with an XyMusic there instead. The constructor for that
+            // helper passes 9.
             8 -> result = MusicScreenKt.`$r8$lambda$b0zpBtPjA1BJJP0dKbO1xoP795U`(scope as CoroutineScope?, state as MusicViewModel?, model as LazyPagingItems<*>?)
             else -> result = MusicScreenKt.`$r8$lambda$Fely9785HyBA0Be1OC5APPniTjc`(scope as CoroutineScope?, state as MusicViewModel?, model as XyMusic?)
         }
